Add a sleep timer to the media player core. Today playback pauses only when someone calls pause at that moment, so a listener who falls asleep cannot have it pause after a chosen time.

Callers should be able to start a countdown in seconds, replace, extend or cancel it, and observe the remaining time, with null meaning no timer. When it runs out, playback pauses exactly as a normal pause does, but a player that is unstarted, already paused or ended is left alone. Zero or less just clears the countdown. Stopping playback also cancels it.

The core can pause, but only immediately. `pause()` pauses the active engine, emits `MediaState.Pause` and then calls `sendPauseAndSaveMedia()`, all at the moment of the call. Nothing in that sequence takes a time, and `stop()` right below it is just as immediate. A listener who wants the sound to end in half an hour has no way to say so, and the flows exposed to the UI have nothing from which to draw a countdown.

A caller could run its own delay and then call `pause()`. `MediaPlayerPlaybackController` already forwards `mediaPlayerCore.pause()`, so that would work in principle. The weakness is lifetime: a countdown started from a screen is probably cancelled when that screen goes away, and that is exactly when a sleep timer matters. The core is registered as a `single` in the DI module, so a countdown that it owns outlives any one screen. This also gives every screen the same remaining time.

The core already has a suitable place to run it. `engineEventScope` is built from a `SupervisorJob` and `dispatcherProvider.main()`, so a coroutine launched there runs on the main dispatcher, and its failure does not cancel the engine collectors. A second scope would only duplicate this one. I will reuse it and extend its comment, because the scope will no longer serve engine events alone.

The state I need is small: a `Job?` for the running countdown and a `MutableStateFlow<Long?>` for the seconds left. Null means that no timer is set, which keeps "no timer" distinct from "zero seconds left". Both properties go directly after `engineEventScope` and above the `init` block, since the comment on that block explains that Kotlin runs initializers in declaration order. The public view will be a read-only `StateFlow`, so a screen that opens late gets the current value at once.

`startSleepTimer(seconds)` first cancels any running countdown, so two timers can never compete. If the argument is 0 or negative, it returns at that point, which leaves no timer. Otherwise it publishes the full time before launching, so the UI does not wait for the first tick. The countdown then delays one second at a time and publishes each lower value. One long delay would be simpler, but then the remaining time could not be observed without a second clock.

Take `startSleepTimer(3)` while the state is `Playing`. Under the present lines there is nothing to call, and playback continues until somebody calls `pause()`. Under the new lines the remaining time is 3 immediately, then 2 and 1 after the first and second ticks. The third tick sets 0, and the same coroutine then sets null and calls `pause()` without another delay. Since a `StateFlow` conflates, a collector may well see null without ever seeing 0.

Reusing `pause()` at expiry matters more than it may seem. It already pauses the active engine, emits the state and calls `sendPauseAndSaveMedia()`. If the timer paused an engine directly, it would have to repeat those steps, and the two paths could drift apart. With the shared call, a timed pause looks the same to the UI as one made by hand.

Calling `pause()` unconditionally would be wrong, though. It emits `MediaState.Pause` whatever the state was before. If the media has already finished and the state is `Ended`, a timer that expires ten minutes later would turn `Ended` into `Pause`, and an `UnStart` player would suddenly claim to be paused. So at expiry I check `mediaStateFlow` and skip the pause for `UnStart`, `Pause` and `Ended`. I exclude these idle states instead of requiring `Playing`, because any other state, such as buffering if there is one, probably means that sound is about to start.

There is a subtle ordering problem at expiry. `pause()` suspends, and `sendPauseAndSaveMedia()` probably writes to a cache. If the job reference were still set during that time, a new `startSleepTimer` call would cancel the old job halfway through its pause, after the state is emitted but before the media is saved. I therefore clear `sleepTimerJob` and the remaining time before pausing. From then on, starting or cancelling a timer cannot interrupt a pause that is already under way.

`stop()` needs one more step. It stops both engines and emits `Ended`, and a countdown left running after that would apply to whatever is played next. Suppose 120 seconds remain when `stop()` is called and the listener starts something new 30 seconds later. Without a cancel, the new media would pause after 90 seconds for no reason the listener can see. With the cancel at the top of `stop()`, the remaining time becomes null at once. The comment on `stop()` will say so.

A manual pause does not cancel the countdown. The timer measures time until the listener wants silence, so a short break should not disarm it. If playback is still paused at expiry, the idle check makes the expiry harmless, and if the listener has resumed, the pause arrives at the time originally chosen. Counting only playing time is the alternative, but it would make the displayed remaining time harder to relate to a clock.

Extending is worth its own call, because "a few more minutes" is the usual reaction when a countdown is about to end. It reads the remaining value, does nothing when that is null, and otherwise restarts with the sum. With 40 seconds left, extending by 300 gives 340. The tick in progress starts over, so the total can be up to a second too long, which I accept. A zero or negative extension is ignored, because shortening is already covered by starting again with a smaller value.

Two limits should be stated openly. The timer functions change a plain property, so they belong on the main thread, where the countdown itself runs, and the comment on `startSleepTimer` says this. The one-second ticks also accumulate a little scheduling delay over a long countdown. Computing from a monotonic clock would remove that drift, but it would make the timer depend on real time, whereas plain `delay` can be driven by a test dispatcher. For a sleep timer, a small drift does no harm.

Tests should use a `DispatcherProvider` whose main dispatcher has virtual time. They should check that a 3-second timer publishes 3 at once, leaves the state `Playing` after two seconds, and gives `Pause` and null after three. A second `startSleepTimer` must replace the first, so that only the later deadline pauses. Expiry in `Ended` must leave `Ended` in place, and `stop()` must clear the remaining time. Further cases are an argument of 0, an extension with no timer, and an extension from 40 by 300.

@@ -1,7 +1,8 @@
 /*
  * Coordinates audio playback through the ExoPlayer-backed audio engine and video playback through
  * the YouTube-backed video engine, and exposes shared state flows to the UI: current media,
- * playlist, play state, current second, mini-player state and activity state. Most changes to the
+ * playlist, play state, current second, mini-player state, activity state and the time left on the
+ * sleep timer. Most changes to the
  * current media go through mediaCache.updateMediaPlayState first, and the returned model is then
  * published to currentPlayingMediaFlow. The engine is always picked from the current media's type,
  * so a media must be made current before its source is loaded. Events from both engines are
@@ -26,7 +27,9 @@
 import com.google.gson.Gson
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,11 @@
          * another value.
          */
         private const val DEFAULT_FORWARD_OR_REWIND_SECOND = 10
+
+        /**
+         * Time between two updates of the sleep timer's remaining seconds, in milliseconds.
+         */
+        private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
     }
 
     /**
@@ -113,9 +121,19 @@
     )
 
     /**
-     * engine 事件收集的 scope。
+     * engine 事件收集的 scope，睡眠計時器的倒數也在此執行。
      */
     private val engineEventScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main())
+
+    /**
+     * 睡眠計時器剩餘的秒數，沒有設定計時器時為 null
+     */
+    private val sleepTimerRemainingFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * The running countdown, or null when no sleep timer is set.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
@@ -198,6 +216,12 @@
 
     val activityPlayerState: StateFlow<MediaActivityPlayerState>
         get() = activityPlayerStateFlow
+
+    /**
+     * Seconds left until the sleep timer pauses playback, or null when no timer is set.
+     */
+    val sleepTimerRemaining: StateFlow<Long?>
+        get() = sleepTimerRemainingFlow.asStateFlow()
 
     /**
      * The speed of the engine that plays the current media type (the audio engine before any
@@ -262,9 +286,70 @@
     }
 
     /**
-     * Both engines are stopped whatever the current type; the current media stays set.
+     * Pauses playback once [seconds] have passed. A running countdown is replaced, and a value of
+     * 0 or less only cancels it. Pausing or changing the media does not stop the countdown.
+     *
+     * Call the sleep timer functions on the main thread, where the countdown itself runs.
+     */
+    fun startSleepTimer(seconds: Long) {
+        cancelSleepTimer()
+        if (seconds <= 0L) return
+        // Published before the launch, so the UI shows the full time at once.
+        sleepTimerRemainingFlow.update { seconds }
+        sleepTimerJob = engineEventScope.launch {
+            countDownSleepTimer(seconds)
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Adds [seconds] to the running countdown; does nothing when no timer is set or when
+     * [seconds] is 0 or less.
+     */
+    fun extendSleepTimer(seconds: Long) {
+        val remaining = sleepTimerRemainingFlow.value ?: return
+        if (seconds <= 0L) return
+        startSleepTimer(remaining + seconds)
+    }
+
+    /**
+     * 取消睡眠計時器，不影響目前的播放狀態。
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemainingFlow.update { null }
+    }
+
+    private suspend fun countDownSleepTimer(seconds: Long) {
+        for (remaining in (seconds - 1) downTo 0L) {
+            delay(SLEEP_TIMER_TICK_MILLIS)
+            sleepTimerRemainingFlow.update { remaining }
+        }
+    }
+
+    /**
+     * Pauses through [pause], unless the player is idle: an Ended or UnStart state must not turn
+     * into Pause.
+     */
+    private suspend fun finishSleepTimer() {
+        // The job is forgotten before pausing, so starting or cancelling a timer in the meantime
+        // cannot interrupt a pause that is half done.
+        sleepTimerJob = null
+        sleepTimerRemainingFlow.update { null }
+        val state = mediaStateFlow.value
+        val isIdle = state == MediaState.UnStart ||
+            state == MediaState.Pause ||
+            state == MediaState.Ended
+        if (!isIdle) pause()
+    }
+
+    /**
+     * Both engines are stopped whatever the current type; the current media stays set. A running
+     * sleep timer is cancelled, so it cannot pause media that is played later.
      */
     suspend fun stop() {
+        cancelSleepTimer()
         audioEngine.stop()
         videoEngine.stop()
         mediaStateFlow.emit(MediaState.Ended)
